The share-review tests click rows by position and assume Ann is shown first and Bob second. Nothing in the tests fixes that order. The tests should click the row that shows the intended contact's name, so a different list order cannot make them pass or fail for the wrong reason.

Both interaction tests pick a row by index. The share test calls `list.getChildAt(1).performClick()` and relies on a comment saying that index 1 is Bob. The leaving test calls `getChildAt(0)` for Ann. The order of the rows comes from the activity's query, probably sorted by display name or by insertion, and this file never checks it. If the rows came back as Bob then Ann, the share test would click Ann. The result would then carry Bob's contact uri, and the failure would read as a broken share result rather than a changed order. The leaving test would likewise get `String.valueOf(mAnn)` back instead of Bob's. The tests are meant to check what sharing and leaving return, not the sort order.

I want a small static helper next to `loadedList` that takes the laid-out list and a name and returns the row showing that name. The tests then click by name. I considered mapping contact ids to adapter positions through the adapter's cursor, since `firstLoad` already reads `getCursor()`. That would tie the test to column layout and header offsets that I would still have to check. Searching the row's views for the name only depends on the name being on screen. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already walks a view tree and matches text case-insensitively by substring. That is safe here because "Ann", "Bob" and the numbers "111" and "222" do not overlap. The helper returns the row itself, not the matched TextView, so the click still reaches the row's own listener.

The helper only sees rows that `loadedList` has measured and laid out, and both tests call it right after `loadedList`. If no laid-out row shows the name, it throws an AssertionError that names the contact, instead of a NullPointerException from `getChildAt` on a missing child. The existing assertions stay as they are. The share test still expects only Ann's uri in the extra and the clip data. The leaving test still expects Bob's id as a string and `is_finish_activity` false. The helper is package-visible and static like `loadedList`, so the data-selection tests could use it later. Their current calls are unaffected.

The comment that says "the second row, Bob" becomes wrong and needs rewording to say the click targets Bob's row by name. The new helper needs the `android.view.View` import. `ArrayList` is already imported.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -108,6 +109,20 @@
         return list;
     }
 
+    /**
+     * Returns the laid out row that shows the given name, so clicks do not depend on row order.
+     */
+    static View rowShowing(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private ContactSelectedActivity start() {
         // Ann and Bob's contact ids are passed as a list of Longs.
         Intent intent = new Intent("hihonor.intent.action.HAP_PICK_CONTACTS_FOR_SHARE")
@@ -120,9 +135,9 @@
         ContactSelectedActivity activity = start();
         RecyclerView list = loadedList(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Clicking the second row, Bob, leaves only Ann in the share result, as the checks below
-        // show.
-        list.getChildAt(1).performClick();
+        // Clicking Bob's row, found by name, leaves only Ann in the share result, as the checks
+        // below show.
+        rowShowing(list, "Bob").performClick();
         // The tool bar's button reads its action.
         Toolbar toolbar = activity.findViewById(R.id.hwtoolbar);
         // The toolbar is laid out before its action view is looked up and clicked.
@@ -148,7 +163,7 @@
     public void leavingTheReviewReturnsTheRemainingPicksUnfinished() throws Exception {
         ContactSelectedActivity activity = start();
         // Clicking Ann's row, without sharing, sets a result that is checked below.
-        loadedList(activity, 2).getChildAt(0).performClick();
+        rowShowing(loadedList(activity, 2), "Ann").performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
         // Bob's id comes back as a string, unlike the Longs that were passed in. The default of
